The helper has a setCropRatio option, but setting it has no effect. The system crop screen is always asked for a square (aspect 1:1), whatever ratio the caller sets. Subclasses that supply their own crop also have no way to read the shape that was requested.

Callers that need a non-square crop, such as a banner or a 3:2 cover, should be able to get it from the system crop. They should be able to give the shape either as a ratio or as an exact width:height pair. Ratios that are not positive should be rejected. When no shape is set, the crop stays square as it is today.

Today `cropRatio` is a private float that starts at 1. `setCropRatio` writes it, and nothing reads it. `startSystemCrop` builds the `com.android.camera.action.CROP` intent with the literal values `aspectX` 1 and `aspectY` 1. So a caller that sets 1.5 still gets a square selection box. The comment above those extras even says "a 1:1 crop". The option is dead, and that is the gap to close.

The system crop intent takes its aspect as two integer extras, not as a float. So the shape has to become a whole-number pair somewhere. I will keep the pair in two new fields, `cropAspectX` and `cropAspectY`, both defaulting to 1. The intent then sends these fields instead of the literals. When nobody sets a shape, the intent carries 1 and 1 exactly as before, so existing callers see no difference.

There are two ways to set the shape. `setCropRatio(float)` stays as the public entry point and now takes effect. It turns the ratio into a pair with two decimals of precision: `Math.round(cropRatio * 100)` over 100. That pair is reduced by the greatest common divisor, which comes from a small private `gcd` helper. For exact shapes such as 16:9 or 4:3, which a float cannot express cleanly, I also add `setCropAspect(int, int)`. It reduces the pair the same way and sets `cropRatio` to the exact quotient, so both views stay consistent. I prefer storing the pair over storing only the float and converting when the intent is built. With a stored pair, `setCropAspect(16, 9)` reaches the intent as 16:9 and not as some rounded approximation.

Here are some examples. Under the present lines, `setCropRatio(1.5f)` produces an intent with aspect 1 and 1. Under the new lines it gives round(150) = 150 over 100, reduced by 50 to 3:2. `setCropRatio(4f / 3)` gives round(133.33) = 133 over 100. That pair has no common factor, so it stays 133:100, which is close but not exact. That is why the integer setter exists: `setCropAspect(4, 3)` sends 4:3, and `getCropRatio` returns 1.3333334.

For edge cases, a ratio that is zero, negative, NaN or infinite cannot describe a crop. `setCropRatio` rejects these with an `IllegalArgumentException`. The check is written as `!(cropRatio > 0)` so that NaN is caught as well. `setCropAspect` rejects any side that is zero or negative. This is a behavioural change for anyone who passes such a value today. But that call never did anything, and a loud failure is better than silently ignoring the value. A very small positive ratio such as 0.001 would round to 0, so the numerator is clamped with `Math.max(1, ...)` and becomes 1:100 rather than an invalid 0. A very large ratio makes `Math.round` saturate at `Integer.MAX_VALUE`. That is still a positive pair, so the gcd loop terminates normally.

I leave `outputX` and `outputY` alone. They still come from `mCropWidth` and `mCropHeight`, which `initCropSize` sets to 100 dp each and `setConfig` can replace. I considered deriving the output height from the width and the ratio. That would change results for callers who already set explicit, deliberately different sizes through `setConfig`. It is also not what was asked. Instead, the javadoc on the new setter says the output size should match the shape. A caller who picks 3:2 without adjusting the size will see the 100 dp square output stretched, and that is now documented.

The custom crop path needs the shape too. `customCrop(srcPath, destPath)` is meant to be overridden, and its signature is public API, so I do not change it. I add read-only getters instead: `getCropRatio`, `getCropAspectX` and `getCropAspectY`. An override can then crop to the same shape the system crop would use. The javadoc on `customCrop` points to these getters.

Nothing else needs to move. `saveState` and `restoreState` carry only the file paths and the identity. The shape is configuration that the owning activity sets again when it builds the helper, just like `setConfig`'s values. Persisting it would add a bundle key for no real gain. The comment above the intent extras currently says "1:1". I will reword it to name the two fields and state that they default to a square, so it stays true.

A test should check several things. With no setter called, the crop intent carries aspect 1 and 1. `setCropRatio(1.5f)` yields 3 and 2. `setCropAspect(16, 9)` yields 16 and 9 with a ratio of 16/9f. `setCropAspect(6, 4)` reduces to 3 and 2. `setCropRatio(0f)`, `setCropRatio(Float.NaN)` and `setCropAspect(0, 1)` all throw. `setCropRatio(0.001f)` yields 1:100.

One small point about precision: `setCropRatio` keeps the caller's exact float in `cropRatio`, while the pair is the rounded one. This is intentional. The float is what a custom crop can use directly without losing accuracy, and the pair is only what the intent format forces.

@@ -73,7 +73,11 @@
     // sets 100 dp each and setConfig can replace it.
     private int mCropWidth;
     private int mCropHeight;
+    // Crop shape as width over height, 1 giving a square. cropAspectX and cropAspectY hold the same
+    // shape as a reduced whole-number pair, which the system crop takes as aspectX and aspectY.
     private float cropRatio = 1f;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
     private BaseActivity activity;
 
 
@@ -265,6 +269,7 @@
 
     /**
      * override this method if need cutom crop action
+     * the requested shape is available from getCropRatio, getCropAspectX and getCropAspectY.
      */
     public void customCrop(String srcPath, String destPath) {
 
@@ -328,13 +333,14 @@
         if (uri == null) {
             return;
         }
-        // Extras ask for a 1:1 crop scaled to mCropWidth by mCropHeight and saved as JPEG into
+        // Extras ask for a cropAspectX:cropAspectY crop (a square unless setCropRatio or
+        // setCropAspect changed it) scaled to mCropWidth by mCropHeight and saved as JPEG into
         // cropFile, which REQUEST_CROP later reports.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
         intent.putExtra("outputX", mCropWidth);
         intent.putExtra("outputY", mCropHeight);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
@@ -553,8 +559,55 @@
     }
 
 
+    /**
+     * set crop shape as width over height, kept to two decimals for the system crop.
+     * use setCropAspect for exact shapes such as 16:9.
+     */
     public void setCropRatio(float cropRatio) {
+        if (!(cropRatio > 0) || Float.isInfinite(cropRatio)) {
+            throw new IllegalArgumentException("cropRatio must be a positive finite number: " + cropRatio);
+        }
         this.cropRatio = cropRatio;
+        applyCropAspect(Math.max(1, Math.round(cropRatio * 100)), 100);
+    }
+
+    /**
+     * set crop shape as a width:height pair, e.g. (16, 9).
+     * the output size from setConfig should follow the same shape, or the result is stretched.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        applyCropAspect(aspectX, aspectY);
+        this.cropRatio = (float) cropAspectX / cropAspectY;
+    }
+
+    public float getCropRatio() {
+        return cropRatio;
+    }
+
+    public int getCropAspectX() {
+        return cropAspectX;
+    }
+
+    public int getCropAspectY() {
+        return cropAspectY;
+    }
+
+    private void applyCropAspect(int aspectX, int aspectY) {
+        int divisor = gcd(aspectX, aspectY);
+        cropAspectX = aspectX / divisor;
+        cropAspectY = aspectY / divisor;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public void setIdentity(String identity) {
